When short type names are requested, a method signature can mention two different types under the same short name. A method taking a java.util.Date and a java.sql.Date comes out as "(Date start, Date end)", and the same happens between a parameter type and a thrown type. Such text does not say which type is meant, and source written from it cannot be right for both. Types that would share a short name within one signature should all appear under their full names. Signatures that are already clear, and signatures requested with full names, must read exactly as before.

The signature text is built in the private getSignature. For each parameter type and each throw type it asks acceptShortTypeRef whether the short name may be used. That method walks the classifiers of the file and refuses the short name if one of them has the same short name but a different type reference. The question is put for one type at a time, and the only thing it is compared with is what the file declares.

The gap follows directly from that. Two types from outside the file can share a short name with each other while neither clashes with a declared classifier. Each passes the check on its own, and nothing ever sets them side by side. The decision needs the whole set of types in the signature, and the present loops never have that set in hand.

Take a method schedule with parameters start of type java.util.Date and end of type java.sql.Date, in a file that declares no classifier called Date. Today acceptShortTypeRef returns true for both, so getSignature(false) yields "schedule(Date start, Date end)" and getShortSignature(false) yields "schedule(Date, Date)". With the new rule, the full names recorded under "Date" are two different strings, so both types lose the short form. The results become "schedule(java.util.Date start, java.sql.Date end)" and "schedule(java.util.Date, java.sql.Date)".

I want both types spelled out, not just the second. Leaving the first one short would read acceptably only if the file imports that particular type, and nothing in this code knows which import exists. Full names for every member of the clash are right whatever the imports are, and the result does not depend on parameter order.

The throw list belongs to the same question. A parameter of type a.Timeout together with a thrown b.Timeout currently gives "Timeout" on both sides of the closing parenthesis. So I gather the parameter types and the throw types into one array, parameters first, and settle all the names before any text is written. The parameter loop then reads its name at index i, and the throws loop at parameters.length + i.

The existing file check has to come first, and only types that survive it should take part in the new comparison. Suppose the file declares a.Date and the parameters are a.Date and b.Date. Provided the classifier's reference equals the first one, today's text uses "Date" for the first and "b.Date" for the second. That is already unambiguous. If I compared all the types regardless, the first would be pushed to its full name for no gain. By counting only the types still marked short, the set for "Date" holds one full name and the text stays as it is.

For the comparison between signature types I use full names and not equals on the type references. The loop appends array brackets separately from the name, using getArrayDimension, so a reference carries its dimension alongside its name. Whether equals takes the dimension into account is something I would have to check in the reference class. A method with both a java.util.Date and a java.util.Date array names one type twice, and it should go on reading "Date" and "Date[]". Comparing the full names gives that without relying on how equals is defined.

The check against declared classifiers keeps its own comparison, though. It still calls createTypeReference only when the short names match, still ignores a null result, and still uses equals on the references. Switching it to full names might look tidier, but it could change which signatures are shortened today, and nobody needs that.

A smaller fix would be to leave acceptShortTypeRef alone and add a second test next to each use of it. That would repeat the comparison in two loops, and each loop would need to reach the other's types as well as the outcome of their file check. A small nested helper that owns the types and one flag per type is cleaner: the two rules run one after the other on the same flags, and the loops simply ask for a name. It also lets the classifier walk happen once per signature, where at present it is repeated for every type.

That walk behaves differently in one respect. The old one stopped at the first clash, because it had a single answer to give. The new one has to go on, since a later classifier may clash with another of the types. A flag that is already false is skipped, so no type is examined further once it has lost its short name. The outcome per type is the same: one clash at any nesting depth is enough to refuse the short form.

When full names are requested, the present code still walks the classifiers and then disregards the answer, because fullNames comes first in the condition. In the new form all flags simply stay false and neither check runs. The text is the same as before. Both getQualifiedName variants pass true, so qualified names are not affected by this work at all.

A parameter whose type reference is null fails today with a NullPointerException when its name is read, and it still will. I am not turning that into a supported case here. A method with neither parameters nor throw types has nothing to compare, so the helper leaves the file's classifiers alone, which matches the present loops never reaching the check.

As for callers, JavaModelFactory creates an anonymous subclass of MethodImpl and CodeModelImpl instantiates the class directly, so the constructor and the public methods keep their shape. The visible difference is confined to getSignature(false) and getShortSignature(false) for clashing types. If some code compares the short form with stored text, those particular signatures would no longer match; I think that is unlikely, but it should be checked. The rule also stops at one signature: two overloads taking java.util.Date and java.sql.Date respectively each still say "Date", because each is clear within itself.

Tests should pin down the schedule example in both the named and the unnamed form, and a clash between a parameter and a throw type. They should also hold the cases that must not move: the same type used twice, a type next to its own array, the file that declares a.Date, and any signature with full names. One more worth having is three types where two clash and the third does not, to show that the third keeps its short name.

@@ -2,8 +2,9 @@
  * Models a method as a position-indexed parameter list, a throw list and signature strings built
  * from both. Parameters are inserted at given positions, and gaps are padded with null slots that
  * getParameters skips. getSignature produces text such as "name(Type a, Type b) throws E". It uses
- * a short type name only when full names are not requested and no classifier in this method's
- * file, at any nesting depth, has that short name with a different type reference. Qualified names
+ * a short type name only when full names are not requested, no classifier in this method's file, at
+ * any nesting depth, has that short name with a different type reference, and no other type left
+ * short in the same signature has that short name with a different full name. Qualified names
  * join the owning classifier's qualified name to the short signature, so a classifier parent is
  * required.
  */
@@ -17,7 +18,12 @@
 import com.borland.tg.mdlimport.codegen.IParameter;
 import com.borland.tg.mdlimport.codegen.ITypeReference;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MethodImpl extends MemberImpl implements IMethod {
@@ -71,6 +77,11 @@
         return p;
     }
 
+    /**
+     * Without fullNames a type is written with its short name as long as that name is clear. Types
+     * of this signature that differ but share a short name are all written with their full names,
+     * for example "foo(java.util.Date a, java.sql.Date b)".
+     */
     public String getSignature(boolean fullNames) {
         return getSignature(fullNames, false);
     }
@@ -92,22 +103,24 @@
     /**
      * With eliminateVars the parameter names are left out, so "foo(int a, String b)" becomes
      * "foo(int, String)"; throw types are listed after the closing parenthesis in the order they
-     * were added.
+     * were added. The choice between short and full names is made for all these types together,
+     * before any text is written.
      */
     private String getSignature(boolean fullNames, boolean eliminateVars) {
+        IParameter[] parameters = getParameters();
+        ITypeReference[] throwList = getThrowList();
+        ITypeReference[] types = collectTypes(parameters, throwList);
+        TypeNameChooser typeNames = new TypeNameChooser(types, fullNames, getFile());
+
         StringBuffer buf = new StringBuffer();
         buf.append(getShortName());
         buf.append("("); //$NON-NLS-1$
 
-        IParameter[] parameters = getParameters();
-
         for (int i=0; i < parameters.length; i++) {
             IParameter p = parameters[i];
             ITypeReference typeRef = p.getTypeReference();
-            boolean acceptShortTypeRef = acceptShortTypeRef(getFile(), typeRef);
-            // fullNames forces full names; otherwise the short name is used unless it clashes with
-            // a classifier of this file.
-            buf.append((fullNames || !acceptShortTypeRef) ? typeRef.getFullName() : typeRef.getShortName());
+            // The parameter types come first among the collected types, so the index is the same.
+            buf.append(typeNames.getName(i));
 
             if (typeRef.isArray()) {
                 int dimension = typeRef.getArrayDimension();
@@ -126,15 +139,12 @@
 
         buf.append(")"); //$NON-NLS-1$
 
-        ITypeReference[] throwList = getThrowList();
-
         if (throwList.length > 0) {
             buf.append(" throws "); //$NON-NLS-1$
 
             for (int i=0;i < throwList.length; i++) {
-                ITypeReference typeRef = throwList[i];
-                boolean acceptShortTypeRef = acceptShortTypeRef(getFile(), typeRef);
-                buf.append((fullNames || !acceptShortTypeRef) ? typeRef.getFullName() : typeRef.getShortName());
+                // The throw types follow the parameter types.
+                buf.append(typeNames.getName(parameters.length + i));
 
                 if (i < throwList.length - 1)
                     buf.append(", "); //$NON-NLS-1$
@@ -145,27 +155,18 @@
     }
 
     /**
-     * Walks the classifiers of the container depth-first, and each classifier is searched as a
-     * container in turn. The walk returns false on the first classifier that shares typeRef's
-     * short name but whose own type reference is non-null and unequal; a null reference from
-     * createTypeReference is not treated as a clash.
-     */
-    private boolean acceptShortTypeRef(ICodeElementContainer container, ITypeReference typeRef) {
-        Iterator it = container.getCodeElements(ICodeElementTypes.CLASSIFIER);
-        while(it.hasNext()) {
-            IClassifier cls = (IClassifier)it.next();
-            if (cls.getShortName().equals(typeRef.getShortName())) {
-                ITypeReference tref = cls.createTypeReference();
-                if (tref != null && !tref.equals(typeRef))
-                    return false;
-
-            }
-
-            if (!acceptShortTypeRef(cls, typeRef))
-                return false;
-        }
-
-        return true;
+     * Lists every type the signature names: the parameter types in order, then the throw types in
+     * the order they were added.
+     */
+    private static ITypeReference[] collectTypes(IParameter[] parameters, ITypeReference[] throwList) {
+        ITypeReference[] types = new ITypeReference[parameters.length + throwList.length];
+
+        for (int i=0; i < parameters.length; i++)
+            types[i] = parameters[i].getTypeReference();
+
+        System.arraycopy(throwList, 0, types, parameters.length, throwList.length);
+
+        return types;
     }
 
     public void addThrowReference(ITypeReference throwRef) {
@@ -181,6 +182,87 @@
             return new ITypeReference[0];
 
         return (ITypeReference[])myThrowList.toArray(new ITypeReference[myThrowList.size()]);
+    }
+
+    /**
+     * Chooses between the short and the full name for every type of one signature. The types are
+     * judged together, because a short name is only clear if no different type is written with it.
+     */
+    private static class TypeNameChooser {
+
+        private final ITypeReference[] myTypes;
+        /**
+         * Parallel to myTypes; true where the short name is written.
+         */
+        private final boolean[] myUseShort;
+
+        public TypeNameChooser(ITypeReference[] types, boolean fullNames, ICodeElementContainer scope) {
+            myTypes = types;
+            myUseShort = new boolean[types.length];
+
+            // With full names requested every flag stays false and there is nothing to compare.
+            if (!fullNames && types.length > 0) {
+                Arrays.fill(myUseShort, true);
+                rejectDeclaredNames(scope);
+                // Runs second, so that types already written in full do not count as clashes.
+                rejectSharedNames();
+            }
+        }
+
+        public String getName(int index) {
+            ITypeReference typeRef = myTypes[index];
+            return myUseShort[index] ? typeRef.getShortName() : typeRef.getFullName();
+        }
+
+        /**
+         * Walks the classifiers of the container depth-first, and each classifier is searched as a
+         * container in turn. A type loses its short name when a classifier shares that name but has
+         * a non-null and unequal type reference; a null reference from createTypeReference is not
+         * treated as a clash.
+         */
+        private void rejectDeclaredNames(ICodeElementContainer container) {
+            Iterator it = container.getCodeElements(ICodeElementTypes.CLASSIFIER);
+            while(it.hasNext()) {
+                IClassifier cls = (IClassifier)it.next();
+                for (int i=0; i < myTypes.length; i++) {
+                    if (myUseShort[i] && cls.getShortName().equals(myTypes[i].getShortName())) {
+                        ITypeReference tref = cls.createTypeReference();
+                        if (tref != null && !tref.equals(myTypes[i]))
+                            myUseShort[i] = false;
+                    }
+                }
+
+                rejectDeclaredNames(cls);
+            }
+        }
+
+        /**
+         * Takes the short name from all types that share it with a type of a different full name.
+         * Full names are compared, so a type and an array of it do not clash.
+         */
+        private void rejectSharedNames() {
+            // Maps a short name to the Set of full names it would stand for.
+            Map fullNamesByShortName = new HashMap();
+
+            for (int i=0; i < myTypes.length; i++) {
+                if (myUseShort[i]) {
+                    String shortName = myTypes[i].getShortName();
+                    Set fullNames = (Set)fullNamesByShortName.get(shortName);
+                    if (fullNames == null) {
+                        fullNames = new HashSet();
+                        fullNamesByShortName.put(shortName, fullNames);
+                    }
+                    fullNames.add(myTypes[i].getFullName());
+                }
+            }
+
+            for (int i=0; i < myTypes.length; i++) {
+                if (myUseShort[i]) {
+                    Set fullNames = (Set)fullNamesByShortName.get(myTypes[i].getShortName());
+                    myUseShort[i] = fullNames.size() == 1;
+                }
+            }
+        }
     }
 
     /**
